The four server calls in the record sync class each spell out the same request setup. Every one builds a form list and adds the device id and password by hand, with a capacity of 3 for a list that gets 3 or 4 entries. Every one then repeats the same five steps to encode the form, make a client, build the POST, attach the form and execute it. The copies make it hard to see what each endpoint actually sends. A change to how requests go out would have to be made four times. Each call should state only its own fields and address. The field names, their order and the endpoints must stay exactly as they are.

Today `sendAdd`, `sendUpdate`, `sendDelete` and `fetchServerUpdates` each open with the same ritual. Three of them create an `ArrayList<NameValuePair>` with an initial capacity of 3, and `fetchServerUpdates` takes the caller's list instead. Each then adds a `did` pair from `device.getId()` and a `dpk` pair from `device.getPassword()`, followed by whatever that endpoint needs. Then each wraps the list in a `UrlEncodedFormEntity`, creates a `DefaultHttpClient` and an `HttpPost` for the uri, sets the entity and calls `execute`. Only the address and the endpoint-specific fields differ between the four copies: `luid` and `object` for add, `id` and `object` for update, `id` for delete, and `moda` for the fetch.

The cost is mostly in reading. Someone who wants to know what the update endpoint receives has to scan past the credential lines and the request plumbing to find the two lines that matter. The capacity of 3 is also misleading. Add and update put four pairs in those lists, so the number reads as a deliberate choice when it is only a leftover.

I want two small private helpers. The first, `credentials()`, returns a fresh list that already holds `did` and then `dpk`, in that order. The second, `post(String uri, List<NameValuePair> pairs)`, does the encode, client, POST and execute sequence and returns the `HttpResponse`. Each public method then reads as what it is: the credentials plus this endpoint's fields, posted to this address.

I considered folding the credentials into `post` itself, so callers pass only their own fields. That fails for `fetchServerUpdates`. Its contract puts the caller's params first and then appends `did`, `dpk` and `moda`. Add, update and delete put the credentials first. A single `post` that prepends or appends the credentials would change the field order for one side or the other. Keeping credentials as a list starter that the caller extends keeps the order of every form exactly as today. In the fetch, `params.addAll(credentials())` followed by the `moda` add produces the same sequence as the two explicit adds did.

I also thought about reworking the status handling: the `boolean sent = false` then set-to-true pattern, and the repeated `getStatusLine()` calls in the logs. That is a separate tidy-up, and it touches log texts I want to leave alone. So the status checks, the 200 comparisons, the guid trimming in `sendAdd` and the `null` return in `fetchServerUpdates` stay as they are.

Behaviour must not move, because the server depends on the names and order of the form fields. The test suite posts to `ROOT_URL + "Bookmarks-add"` with `did`, `dpk`, `luid` in that order, and to `ROOT_URL + "Bookmarks"` with `did`, `dpk`, `moda`. The helpers have to produce the same. Take a bookmark with luid 7 going through `sendAdd`. Today the form is `did=<id>`, `dpk=<password>`, `luid=7`, `object=<json>`, posted to `baseURL + "-add"`. With the helpers, `credentials()` yields the first two and the method adds `luid` and `object`, giving the same four fields in the same order to the same address. For a fetch with an empty caller list, the form today is `did`, `dpk`, `moda=<last sync timestamp>` to `baseURL`. Afterwards it is the same, because `addAll` appends the two credential pairs and `moda` follows.

The exceptions stay the same. `UrlEncodedFormEntity`'s constructor throws `UnsupportedEncodingException`, which is an `IOException`, and `execute` throws `ClientProtocolException` and `IOException`. So `post` declares those two, and every public method already declares both. The only reordering is that the `HttpPost` is now built first, before the entity and the client. None of those constructors talk to the network, so nothing observable changes. Each call still gets its own `DefaultHttpClient`. Sharing a client would be a different change, with connection-management effects I don't want to take on here.

The `sendDelete` path keeps its guid check outside the request. A record with no guid still returns `true` without building a form or touching the network. Only the branch with a guid uses the helpers. The javadoc on `fetchServerUpdates` says it appends `did`, `dpk` and `moda` to the caller's list, and that remains true, so no comment needs mending. All the existing imports remain in use. `UrlEncodedFormEntity`, `HttpClient`, `DefaultHttpClient` and `HttpPost` move into `post`, and `BasicNameValuePair` is still used by every method.

A test for this should pin the exact form each endpoint receives: field names, their order and the target path for add, update, delete and fetch. It should include the case where a caller passes a non-empty list to `fetchServerUpdates`, whose entries must come before `did`. It should also check that a guid-less delete still reports success without a request. If those hold, the server sees byte-for-byte the same requests as before.

@@ -139,24 +139,35 @@
 	}
 
 	/**
+	 * Starts a form with the device credentials every endpoint expects, did first and then dpk.
+	 */
+	private List<NameValuePair> credentials() {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("did", String.valueOf(device.getId())));
+		pairs.add(new BasicNameValuePair("dpk", device.getPassword()));
+		return pairs;
+	}
+
+	/**
+	 * Posts the pairs URL-encoded to uri on a fresh client and returns the raw response.
+	 */
+	private HttpResponse post(String uri, List<NameValuePair> pairs) throws ClientProtocolException, IOException {
+		HttpPost httppost = new HttpPost(uri);
+		httppost.setEntity(new UrlEncodedFormEntity(pairs));
+		HttpClient httpclient = new DefaultHttpClient();
+		return httpclient.execute(httppost);
+	}
+
+	/**
 	 * On 200 the trimmed response body becomes the record's guid; the caller must save the record
 	 * to keep it. Any other status returns false.
 	 */
 	public boolean sendAdd(T record) throws ClientProtocolException, IOException, IllegalStateException
 	{
-		String uri = baseURL + "-add";
-
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>(3);
-		pairs.add(new BasicNameValuePair("did", String.valueOf(device.getId())));
-		pairs.add(new BasicNameValuePair("dpk", device.getPassword()));
+		List<NameValuePair> pairs = credentials();
 		pairs.add(new BasicNameValuePair("luid", String.valueOf(record.getLuid())));
 		pairs.add(new BasicNameValuePair("object", mapper.writeValueAsString(record)));
-		
-		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs);
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(uri);
-		httppost.setEntity(entity);
-		HttpResponse response = httpclient.execute(httppost);
+		HttpResponse response = post(baseURL + "-add", pairs);
 
 		StatusLine statusLine = response.getStatusLine();
 		boolean sent = false;
@@ -177,19 +188,10 @@
 
 	public boolean sendUpdate(T record) throws ClientProtocolException, IOException, IllegalStateException
 	{
-		String uri = baseURL + "-update";
-
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>(3);
-		pairs.add(new BasicNameValuePair("did", String.valueOf(device.getId())));
-		pairs.add(new BasicNameValuePair("dpk", device.getPassword()));
+		List<NameValuePair> pairs = credentials();
 		pairs.add(new BasicNameValuePair("id", record.getGuid()));
 		pairs.add(new BasicNameValuePair("object", mapper.writeValueAsString(record)));
-		
-		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs);
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(uri);
-		httppost.setEntity(entity);
-		HttpResponse response = httpclient.execute(httppost);
+		HttpResponse response = post(baseURL + "-update", pairs);
 
 		StatusLine statusLine = response.getStatusLine();
 		boolean sent = false;
@@ -210,18 +212,9 @@
 	public boolean sendDelete(T record) throws ClientProtocolException, IOException, IllegalStateException
 	{
 		if(record.getGuid() != null) {
-			String uri = baseURL + "-delete";
-
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>(3);
-			pairs.add(new BasicNameValuePair("did", String.valueOf(device.getId())));
-			pairs.add(new BasicNameValuePair("dpk", device.getPassword()));
+			List<NameValuePair> pairs = credentials();
 			pairs.add(new BasicNameValuePair("id", record.getGuid()));
-			
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs);
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(uri);
-			httppost.setEntity(entity);
-			HttpResponse response = httpclient.execute(httppost);
+			HttpResponse response = post(baseURL + "-delete", pairs);
 	
 			StatusLine statusLine = response.getStatusLine();
 			boolean sent = false;
@@ -243,16 +236,9 @@
 	 */
 	public ArrayList<T> fetchServerUpdates(List<NameValuePair> params) throws ClientProtocolException, IOException, IllegalStateException, SAXException
 	{
-		String uri = baseURL;
-		params.add(new BasicNameValuePair("did", String.valueOf(device.getId())));
-		params.add(new BasicNameValuePair("dpk", device.getPassword()));
+		params.addAll(credentials());
 		params.add(new BasicNameValuePair("moda", String.valueOf(this.getLastSyncTimestamp())));
-		
-		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(uri);
-		httppost.setEntity(entity);
-		HttpResponse response = httpclient.execute(httppost);
+		HttpResponse response = post(baseURL, params);
 
 		StatusLine statusLine = response.getStatusLine();
 		if(statusLine.getStatusCode() == 200) {
